Ordering of visited nodes breaks down when a node's cost vector has no usable first cost. A NaN cost compares equal to every other node, and an empty or null vector throws. The search queue needs a consistent order, so such nodes should sort after every node with a real cost.

Right now `compareTo` reads `getCosts()[0]` from both nodes and compares them with `>` and `<`, falling back to 0. When either value is NaN, both comparisons are false, so the method returns 0. A NaN-cost node therefore ties with every other node. Take a node whose first cost is NaN, compared with nodes whose costs are 3.0 and 5.0. It "equals" both, yet 3.0 is less than 5.0. That breaks transitivity, and a priority queue built on this order can place elements wherever its sift steps happen to leave them. Separately, a subclass that returns an empty array makes `getCosts()[0]` throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both happen deep inside queue operations, far from the subclass that caused them.

I want one rule for every case in which the first cost is unusable: treat it as positive infinity. That fits how the queue is used. A node with no meaningful cost should come out last, like an unreachable node, and should never jump ahead of real candidates. I could switch to `Double.compare`, but that orders -0.0 before 0.0 and places NaN above infinity by its own rules. It also does nothing for empty or null arrays. So I keep the existing `>`/`<` comparison and normalise the inputs before comparing. A small private static helper reads the first cost once per node and is the only place that knows the fallback.

With the new lines, NaN against 5.0 becomes infinity against 5.0, which returns 1. NaN against NaN becomes infinity against infinity, which returns 0. An empty array against 3.0 returns 1 instead of throwing. Real costs compare exactly as they do today, ties included, so the existing comment about tie order still holds. I extend that comment to state the fallback. Callers elsewhere that read `getCosts()[0]` directly are not touched.

A test should pin down several cases: NaN sorts after a finite cost in both argument orders; two NaN nodes compare as 0; an empty cost array compares without throwing; and ordinary finite costs keep their current results.

@@ -59,9 +59,10 @@
 
     public int compareTo(Object node)
     {
-       // Equal first costs return 0, leaving tie order to the queue.
-       double v1 = getCosts()[0];
-       double  v2 = ((VisitedNode)node).getCosts()[0];
+       // Equal first costs return 0, leaving tie order to the queue. A missing,
+       // empty or NaN cost vector counts as positive infinity, so it sorts last.
+       double v1 = firstCost(this);
+       double  v2 = firstCost((VisitedNode)node);
        if (v1 > v2)
 	  return 1;
        else if (v1 < v2) 
@@ -81,6 +82,18 @@
     }
 
     public abstract double[] getCosts();
+
+    /**
+     * Returns the first cost component, or positive infinity when the cost vector is missing,
+     * empty or NaN, so that such a node orders after every node with a real cost.
+     */
+    private static double firstCost(VisitedNode node)
+    {
+       double[] costs = node.getCosts();
+       if (costs == null || costs.length == 0 || Double.isNaN(costs[0]))
+          return Double.POSITIVE_INFINITY;
+       return costs[0];
+    }
 
     public long getPrevLink()
     {
